Pulling down to refresh the device-removal screen throws away whatever the user had ticked, even when those devices are still listed. The user also gets no sign of how many devices a remove press will delete. The select-all button decides what to do by reading its own label text, rather than the actual selection. After a successful delete, the deleted devices stay listed and selected until the reload finishes, and they stay that way if the reload fails.

The selection should survive refreshes for devices that are still present. The remove button should show the current count. The list, the selection and both labels should always agree.

Today the screen keeps its selection in `equipmentMap`, keyed and valued by device id. The adapter callback `ItemXuan` adds or removes one id per tap. The select-all branch of `onClick` fills or empties the map and flips every bean's xuan flag. The load callback in `getMyEquipment` starts by calling `equipmentMap.clear()` and resetting the select-all label to `information_select`, then parses a new `GetMyEquipmentBean` and hands its data to the adapter. Every successful load therefore wipes the selection. That covers the automatic first load, every manual pull-down, and the reload that follows a delete.

The clearing is justified by a comment: the old ids may no longer be listed. That is true, but clearing everything is a blunt answer. If the list held devices 12, 15 and 20 and the user had ticked 12 and 15, a pull-down that returns the same three devices leaves the map empty and the rows unticked. The user has to pick them again. The better rule is to keep the ids that are still in the new list and drop only those that vanished. With the same input, the map stays {12, 15}. If the server no longer returns 15, the map becomes {12}.

For the rows to show that retained selection, the new beans need their xuan flag set before they go to the adapter. `setList` redraws from the beans, and the select-all branch already relies on the rows following xuan. I will walk `getMyEquipmentBean.getData()` by index, as the select-all loop does. For each row I build the id string with the same `getEquipment_id() + ""` idiom, set xuan to whether the old map contains that id, and collect the kept ids into a fresh map. Then the old map is cleared and refilled from it. Doing this before `setList` means a single redraw.

The second weakness is how the select-all label is maintained. The adapter callback sets it in two separate conditions, the load callback sets it, and the select-all branch sets it. The select-all branch then decides its own mode by comparing the label text with `getString(R.string.information_select)`. So the label is both output and state. Any path that forgets to update it makes the next press do the wrong thing.

I want one method that derives the view state from the map, and one predicate for "everything is selected". The predicate compares `equipmentMap.size()` with `removeEquipmentAdapter.getData().size()`, which is the comparison the callback already makes, and also requires the list to be non-empty. The select-all branch then asks the predicate instead of reading the label. For consistent data this changes nothing: a partial selection still selects all, and a full selection still clears all.

The one deliberate difference is the empty list. Today, pressing select-all on an empty list flips the label to "cancel select all" with nothing selected. With the new rule, an empty adapter list makes the press do nothing. Without the non-empty requirement, the predicate would also call an empty list fully selected after any load that returns zero devices.

The same update method also drives the remove button. It shows the selected count whenever the map is non-empty and its plain text otherwise. There is no string resource for a counted label, and I do not want to introduce one. So I read the button's text once in `initData`, which is whatever the layout gives it, and keep it in a field. The count goes on as a " (n)" suffix. With 12 and 15 ticked, the button reads that text followed by " (2)". After select-all on a three-row list it ends in " (3)" and the select label reads `information_cancelquanxuan`. After clearing, it returns to the bare text. The text has to be captured before `autoRefresh` is set up, because the first load callback already calls the update method.

The adapter callback becomes simpler. It puts or removes the id and then calls the update method. The old branches only touched the label when the sizes matched on select or differed on deselect, and the derived version reaches the same result in both cases. The load callback calls the update method after `setList`, so the label reflects the retained selection instead of always reading `information_select`.

The delete path currently dismisses the popup and calls `refreshLayout.autoRefresh()`, trusting the reload to clear the selection. With selection now retained across loads, deleted ids would disappear anyway once the server stops returning them. But if that reload fails, the failure branch leaves the list and selection untouched, so the deleted devices stay listed and ticked. A second remove press would then send ids that no longer exist.

So on delete success I take the ids in `equipmentIdList` out of the map, remove the matching beans from `getMyEquipmentBean.getData()`, push that list to the adapter with `setList` as the load does, and update the labels. Only then do I start the refresh. The bean is necessarily loaded at that point, because a selection can only exist after rows were shown. I iterate backwards so that removing by index does not skip neighbours. The comment that says the refresh clears the selection becomes false and has to be rewritten, as does the file header's sentence that every load clears the selection, and the `initData` remark that the load callback clears the map.

I considered storing an explicit boolean for select-all mode instead of deriving it. That would add a third piece of state to keep in step with the map and the xuan flags. Deriving from the map removes the label-as-state problem without creating a new one.

Two approaches came up and one is dropped. Moving the selection entirely into the beans would require knowing how the adapter writes xuan on a tap, and that is probably inside the adapter, outside this file's job. Keeping the map as the source of truth and mirroring it into xuan at each point where beans are created or bulk-changed fits the current structure.

Duplicate ids in one response behave as today. The map holds one entry per id, so its size can fall short of the row count and the "all selected" state is never reached. That is exactly what the current size comparison does. The snapshot in `equipmentIdList` is still rebuilt on each remove press, and the comma-joined request body sent to `MyUrl.deleteEquipment` does not change. The screen is still opened the same way from the equipment-information screen, and the generated view binding still calls `onClick` with the same three ids.

A test should pin down several cases. A reload returning the same ids keeps the selection and the ticks. A reload missing one selected id drops only that id and updates the count. Select-all on an empty list leaves the label as `information_select`. Select-all followed by one untick reverts the label and shows a count one lower. A successful delete removes the rows and the ids immediately, even when the subsequent refresh fails.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's devices in a pull-to-refresh RecyclerView and lets the user select some or all
  * of them, then delete the selection. Selection lives in two places: each bean's xuan flag, which
- * select-all sets, and equipmentMap, which is filled by the adapter's per-item callback and by
- * select-all. Pressing remove copies the map's values into equipmentIdList and opens a
- * RemoveEquipmentBottom popup. Its confirm callback sends those ids, joined by commas, to
- * MyUrl.deleteEquipment. A successful delete dismisses the popup and refreshes the list, and every
- * successful load clears the selection and resets the select-all label.
+ * select-all and every load set, and equipmentMap, which is filled by the adapter's per-item
+ * callback and by select-all. The map is the source of truth: the select-all label and the remove
+ * button's selection count are always derived from it. Pressing remove copies the map's values
+ * into equipmentIdList and opens a RemoveEquipmentBottom popup. Its confirm callback sends those
+ * ids, joined by commas, to MyUrl.deleteEquipment. A successful delete dismisses the popup, takes
+ * the deleted devices out of the list and the selection, and refreshes the list. Every successful
+ * load keeps the selection of devices that are still listed and drops the rest.
  */
 package com.lg.topfer.activity;
 
@@ -83,6 +85,11 @@
      * once the popup is confirmed.
      */
     List<String> equipmentIdList;
+    /**
+     * The remove button's own text as the layout sets it; the selection count is appended to it
+     * while something is selected.
+     */
+    String removeLabel;
 
     @Override
     protected int getLayoutId() {
@@ -94,9 +101,12 @@
         super.initData();
 
         // Both collections must exist before the refresh below starts, since the load callback
-        // clears equipmentMap.
+        // reads and rewrites equipmentMap.
         equipmentIdList = new ArrayList<>();
         equipmentMap = new HashMap<>();
+        // Captured before the first load, which already updates the button through
+        // updateSelectionViews.
+        removeLabel = tvEquipmentInformationRemove.getText().toString();
 
         tvToolbarTitle.setText(R.string.information_remove);
         removeEquipmentAdapter = new RemoveEquipmentAdapter(this);
@@ -106,19 +116,14 @@
         removeEquipmentAdapter.setItemClick(new RemoveEquipmentAdapter.ItemClickXuan() {
             @Override
             public void ItemXuan(boolean mSelect, String name, String id) {
-                // The label flips to "cancel select all" only once the number of selected devices
-                // equals the number of listed items. Keyed by id, as two devices may share a name.
+                // Keyed by id, as two devices may share a name. The labels are derived from the
+                // map afterwards, so the select-all text and the remove count follow every tap.
                 if (mSelect) {
                     equipmentMap.put(id, id);
-                    if (equipmentMap.size() == removeEquipmentAdapter.getData().size()) {
-                        tvEquipmentInformationSelect.setText(R.string.information_cancelquanxuan);
-                    }
                 } else {
                     equipmentMap.remove(id);
-                    if (equipmentMap.size() != removeEquipmentAdapter.getData().size()) {
-                        tvEquipmentInformationSelect.setText(R.string.information_select);
-                    }
                 }
+                updateSelectionViews();
             }
         });
 
@@ -140,14 +145,14 @@
             @Override
             protected void success(int code, String message, String result) {
                 Logger.e("设备列表--result==" + result);
-                // The old selection is dropped because its ids may no longer be listed once the
-                // new data arrives.
-                equipmentMap.clear();
-                tvEquipmentInformationSelect.setText(R.string.information_select);
                 // The new bean replaces the old one, so select-all works on the freshly loaded
                 // list.
                 getMyEquipmentBean = new Gson().fromJson(result, GetMyEquipmentBean.class);
+                // Ids that are still listed keep their selection and ids that vanished are
+                // dropped, before the rows are drawn from the beans' xuan flags.
+                retainSelection();
                 removeEquipmentAdapter.setList(getMyEquipmentBean.getData());
+                updateSelectionViews();
                 refreshLayout.finishRefresh();//关闭刷新
                 refreshLayout.finishLoadMore();//关闭加载
             }
@@ -171,6 +176,50 @@
     }
 
     /**
+     * Keeps only the selected ids that appear in the freshly loaded list and marks those rows as
+     * selected, so a pull-down refresh does not throw away what the user had picked.
+     */
+    private void retainSelection() {
+        Map<String, String> kept = new HashMap<>();
+        for (int i = 0; i < getMyEquipmentBean.getData().size(); i++) {
+            String id = getMyEquipmentBean.getData().get(i).getEquipment_id() + "";
+            boolean selected = equipmentMap.containsKey(id);
+            getMyEquipmentBean.getData().get(i).setXuan(selected);
+            if (selected) {
+                kept.put(id, id);
+            }
+        }
+        equipmentMap.clear();
+        equipmentMap.putAll(kept);
+    }
+
+    /**
+     * True only when the list is not empty and every listed device is selected.
+     */
+    private boolean isAllSelected() {
+        int count = removeEquipmentAdapter.getData().size();
+        return count > 0 && equipmentMap.size() == count;
+    }
+
+    /**
+     * Brings the select-all label and the remove button in line with equipmentMap. The label reads
+     * "cancel select all" only when every listed device is selected; the remove button shows how
+     * many devices are selected, or its plain text when none are.
+     */
+    private void updateSelectionViews() {
+        if (isAllSelected()) {
+            tvEquipmentInformationSelect.setText(R.string.information_cancelquanxuan);
+        } else {
+            tvEquipmentInformationSelect.setText(R.string.information_select);
+        }
+        if (equipmentMap.size() > 0) {
+            tvEquipmentInformationRemove.setText(removeLabel + " (" + equipmentMap.size() + ")");
+        } else {
+            tvEquipmentInformationRemove.setText(removeLabel);
+        }
+    }
+
+    /**
      * A new popup is built on each press and stored in the field, and deleteEquipment dismisses
      * through that field, so it reaches the latest one.
      */
@@ -196,8 +245,11 @@
                 // The popup closes only on success. On failure or error it stays open behind a
                 // toast.
                 removeEquipmentBottom.dismiss();
-                // The refresh runs getMyEquipment again, which also clears the selection and
-                // resets the select-all label.
+                // The deleted devices leave the list and the selection at once, so even if the
+                // refresh below fails they are neither shown nor sent again.
+                dropDeleted(equipmentIdList);
+                // The refresh runs getMyEquipment again, which keeps the selection of devices that
+                // are still listed.
                 refreshLayout.autoRefresh();
                 Toast.makeText(RemoveEquipmentActivity.this, R.string.tanchuang_shanchuchenggong, Toast.LENGTH_SHORT).show();
             }
@@ -214,6 +266,24 @@
                 Toast.makeText(RemoveEquipmentActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Removes the given ids from the selection and their rows from the loaded list, then redraws
+     * the list and the labels.
+     */
+    private void dropDeleted(List<String> deletedIds) {
+        for (String id : deletedIds) {
+            equipmentMap.remove(id);
+        }
+        // Walks backwards so that removing a row does not skip the one after it.
+        for (int i = getMyEquipmentBean.getData().size() - 1; i >= 0; i--) {
+            if (deletedIds.contains(getMyEquipmentBean.getData().get(i).getEquipment_id() + "")) {
+                getMyEquipmentBean.getData().remove(i);
+            }
+        }
+        removeEquipmentAdapter.setList(getMyEquipmentBean.getData());
+        updateSelectionViews();
     }
 
     @OnClick({R.id.ll_toolbar, R.id.tv_equipment_information_select, R.id.tv_equipment_information_remove})
@@ -226,11 +296,11 @@
             case R.id.tv_equipment_information_select:
                 // Nothing to select until a device list has loaded.
                 if (getMyEquipmentBean == null) break;
-                // The mode is read from the label itself, compared with the localized select
-                // string. If the label shows select, this branch selects every row; otherwise it
-                // clears them all.
-                if (getString(R.string.information_select).equals(tvEquipmentInformationSelect.getText().toString())) {
-                    tvEquipmentInformationSelect.setText(R.string.information_cancelquanxuan);
+                // An empty list has nothing to select, so the press does nothing.
+                if (removeEquipmentAdapter.getData().isEmpty()) break;
+                // The mode follows the selection itself: if any row is unselected, this branch
+                // selects every row; if every row is already selected, it clears them all.
+                if (!isAllSelected()) {
                     for (int i = 0; i < getMyEquipmentBean.getData().size(); i++) {
                         getMyEquipmentBean.getData().get(i).setXuan(true);
                         // Ids are turned into String keys by appending an empty string, since the
@@ -238,7 +308,6 @@
                         equipmentMap.put(getMyEquipmentBean.getData().get(i).getEquipment_id() + "", getMyEquipmentBean.getData().get(i).getEquipment_id() + "");
                     }
                 } else {
-                    tvEquipmentInformationSelect.setText(R.string.information_select);
                     for (int i = 0; i < getMyEquipmentBean.getData().size(); i++) {
                         getMyEquipmentBean.getData().get(i).setXuan(false);
                     }
@@ -246,6 +315,8 @@
                         equipmentMap.clear();
                     }
                 }
+                // The select-all label and the remove count are derived from the updated map.
+                updateSelectionViews();
                 // Redraws every row so that each one follows its bean's new xuan flag.
                 removeEquipmentAdapter.notifyDataSetChanged();
                 break;
